Binding a row of the guild ranking list gets slower as the list grows. To work out a row's rank, the adapter searches the whole data list for that row's dto on every bind. Scrolling a long ranking therefore costs time proportional to the list length for each row shown. Each bind also reloads the medal image even when the row already shows that medal. The rank should come straight from the position being bound. Unchanged medals should not be reloaded. A side effect: two dtos that compare equal will now get their own positions instead of sharing the first one's rank.

Today `convert` gets the displayed rank from `getItemPosition(dto)`. That call looks the item up in the adapter's data list, which is probably a linear `indexOf` driven by `equals`. `convert` runs for every row that scrolls into view. So each bind costs a scan of the list, and scrolling through a ranking of n guilds costs on the order of n² comparisons. When `GuildRankDto` has a field-by-field `equals`, each comparison is not even cheap.

The odd part is that the position is already known at bind time. The adapter overrides `onBindViewHolder(holder, positions)`, but the override only forwards to super, which then picks the item and calls `convert`. The `positions` argument arrives there and is thrown away. Then `convert` rebuilds the same index the slow way.

I plan to use that override. Before calling super, it stores the data index in a field: `positions` minus `getHeaderLayoutCount()`, because the adapter position counts header rows and the data index does not. After super returns, a `finally` block resets the field to `RecyclerView.NO_POSITION`. `convert` then reads the field. If the field holds `NO_POSITION`, it falls back to `getItemPosition(dto)`, so a `convert` call outside this path still behaves as before.

I considered `holder.getLayoutPosition()` or the binding-adapter position inside `convert` instead of a field. The field is simpler. It does not depend on which RecyclerView position accessors the project's version exposes, and the adapter already has the override it needs. In the library the payload variant of `onBindViewHolder` probably forwards to this two-argument method when payloads are empty, so the field is set on that path too. Binding runs on the main thread, so there is no concurrency to guard.

The second cost is `ivMedal.setImageResource(...)` for the top three rows. `ImageView` resolves and decodes the drawable again on every call, even when the resource id is unchanged. With recycled holders, a row that rebinds at index 0 reloads the first-place medal each time.

To avoid that, I remember the resource last set on the view in a keyed tag, using `R.id.iv_medal` as the key. An app id is a valid tag key, and a keyed tag cannot clash with the plain tag that data binding may use. The three medal branches then collapse into one: pick `guild_icon_first`, `guild_icon_second` or `guild_icon_third` by index, or 0 for any other row. One shared block shows the medal and calls `setImageResource` only when the tag differs. The non-medal branch is unchanged. It still shows `tv_rank`, hides the image and sets `positions + 1`. Hiding the image leaves the tag in place, and that is fine: if the view later shows the same medal again, the drawable is still set on it.

The week/month/year strip reads each ranking getter up to twice, and through three separate if/else blocks. I plan to read each ranking into a boolean once. I keep the same `== 1` comparisons, so the result is the same whether the getters return `int` or a boxed value. Each icon then gets a single `holder.setGone(id, !flag)` call. The comment's example still holds. Week 1, month 3 and year 1 show the strip with the week and year icons and hide the month icon. When no ranking equals 1, `llFirst` is hidden as before.

Here are two examples with no header and five dtos. Binding adapter position 4 today scans the list, finds the dto at index 4, hides the medal and shows "5". With the change the index is 4 - 0 = 4 directly, and the row again shows "5", now without the scan. With one header view, the same dto arrives at adapter position 5. The stored index is 5 - 1 = 4, which matches what the lookup returns today.

There are also cases where behaviour changes. Suppose two dtos at indexes 0 and 3 compare equal. Today both rows find index 0 and both show the first medal. Now the row at index 3 shows "4". That is the correct rank, and the task mentions it because a user would notice it. Suppose the lookup missed and returned -1. Today the row would show "0". During a normal bind that no longer happens. The `NO_POSITION` sentinel is -1, the same value a missed lookup returns, but the field only holds it outside a bind pass, so the fallback covers exactly those calls.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The base adapter and the data-binding holder already depend on androidx RecyclerView. The constructor and public API stay the same, so the activity that creates `GuildListAdapter()` compiles unchanged. The comment above the position lookup needs updating: the index now comes from the bind call and only falls back to a lookup outside it. A test should pin down several things. Rows 0–2 show the three medals and row 4 shows "5", with and without a header. Equal dtos at different indexes get distinct ranks. Rebinding a holder with the same medal leaves its drawable instance unchanged. The strip's visibility matches the week/month/year flags.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixnotia.app.R;
 import com.ixnotia.app.databinding.ItemGuildBinding;
 import com.ixnotia.app.dtos.GuildRankDto;
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class GuildListAdapter extends BaseQuickAdapter<GuildRankDto, BaseDataBindingHolder<ItemGuildBinding>> {
+    // Data index of the row being bound, or NO_POSITION outside onBindViewHolder.
+    private int bindingPosition = RecyclerView.NO_POSITION;
+
     public GuildListAdapter() {
         super(R.layout.item_guild);
     }
@@ -25,7 +30,13 @@
 
     @Override
     public void onBindViewHolder(BaseDataBindingHolder<ItemGuildBinding> holder, int positions) {
-        super.onBindViewHolder(holder, positions);
+        // Keep the data index for convert so it does not have to search the list for the dto.
+        bindingPosition = positions - getHeaderLayoutCount();
+        try {
+            super.onBindViewHolder(holder, positions);
+        } finally {
+            bindingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -33,22 +44,30 @@
         ItemGuildBinding binding = holder.getDataBinding();
         binding.setDto(dto);
 
-        // getItemPosition looks the item up in the data list. Index 0 gets the first medal, 1 the
-        // second and 2 the third, while index 4 hides the medals and shows the text "5".
-        int positions = getItemPosition(dto);
+        // The data index comes from onBindViewHolder; only outside a bind pass is the item looked
+        // up in the data list. Index 0 gets the first medal, 1 the second and 2 the third, while
+        // index 4 hides the medals and shows the text "5".
+        int positions = bindingPosition != RecyclerView.NO_POSITION ? bindingPosition : getItemPosition(dto);
         ImageView ivMedal = holder.getView(R.id.iv_medal);
+        int medalRes;
         if (positions == 0) {
+            medalRes = R.mipmap.guild_icon_first;
+        } else if (positions == 1) {
+            medalRes = R.mipmap.guild_icon_second;
+        } else if (positions == 2) {
+            medalRes = R.mipmap.guild_icon_third;
+        } else {
+            medalRes = 0;
+        }
+        if (medalRes != 0) {
             holder.setGone(R.id.tv_rank, true);
             ivMedal.setVisibility(View.VISIBLE);
-            ivMedal.setImageResource(R.mipmap.guild_icon_first);
-        } else if (positions == 1) {
-            holder.setGone(R.id.tv_rank, true);
-            ivMedal.setVisibility(View.VISIBLE);
-            ivMedal.setImageResource(R.mipmap.guild_icon_second);
-        } else if (positions == 2) {
-            holder.setGone(R.id.tv_rank, true);
-            ivMedal.setVisibility(View.VISIBLE);
-            ivMedal.setImageResource(R.mipmap.guild_icon_third);
+            // Reloading the drawable on every bind is wasted work when the view already shows it.
+            Object shownMedal = ivMedal.getTag(R.id.iv_medal);
+            if (!(shownMedal instanceof Integer) || (Integer) shownMedal != medalRes) {
+                ivMedal.setImageResource(medalRes);
+                ivMedal.setTag(R.id.iv_medal, medalRes);
+            }
         } else {
             holder.setGone(R.id.tv_rank, false);
             ivMedal.setVisibility(View.GONE);
@@ -58,28 +77,15 @@
         LinearLayout llFirst = holder.getView(R.id.ll_first);
         // Example: week 1, month 3, year 1 shows the strip with the week and year icons and hides
         // the month icon. If no ranking equals 1, the whole strip is hidden.
-        if (dto.getWeekRanking() == 1 ||
-                dto.getMonthRanking() == 1||
-                dto.getYearRanking() == 1)
+        boolean weekFirst = dto.getWeekRanking() == 1;
+        boolean monthFirst = dto.getMonthRanking() == 1;
+        boolean yearFirst = dto.getYearRanking() == 1;
+        if (weekFirst || monthFirst || yearFirst)
         {
             llFirst.setVisibility(View.VISIBLE);
-            if (dto.getWeekRanking() == 1){
-                holder.setGone(R.id.iv_week_first, false);
-            }else {
-                holder.setGone(R.id.iv_week_first, true);
-            }
-
-            if (dto.getMonthRanking() == 1){
-                holder.setGone(R.id.iv_moth_first, false);
-            }else {
-                holder.setGone(R.id.iv_moth_first, true);
-            }
-
-            if (dto.getYearRanking() == 1){
-                holder.setGone(R.id.iv_year_first, false);
-            }else {
-                holder.setGone(R.id.iv_year_first, true);
-            }
+            holder.setGone(R.id.iv_week_first, !weekFirst);
+            holder.setGone(R.id.iv_moth_first, !monthFirst);
+            holder.setGone(R.id.iv_year_first, !yearFirst);
         }else {
             llFirst.setVisibility(View.GONE);
         }
